When an upload fails, the error rarely says why. A missing source and a missing file both give a bare 513, a folder or unreadable path passes preparation, and a URI that cannot be resolved tells the user to try later, which will not help. Each of these should fail with its own user-readable reason, keeping codes 513 and -1. A path that goes bad after preparation should fail before a token is requested. An upload must report only one outcome, never an empty reason, and the debug report should identify the exception even without a message.

I start with what a caller learns when a source is rejected. In prepareFile, having neither a path nor a URI throws new UploadException(513), and so does a path for which file.exists() is false. The two situations are quite different: one is a mistake in the calling code or an abandoned picker, the other is a file that has gone. Both reach the caller as the same number with no text supplied here.

The existence check is also too generous. A directory exists, so it gets past the check, and fileSize is then set from file.length(), which the Java documentation leaves unspecified for directories. A file that exists but that the process may not read gets past as well. Both can only go wrong later, probably inside the uploader, where the reason is much harder to tell.

The URI side has the opposite problem: it has a text, but a misleading one. When getPathFromUri gives nothing, startTask fails with -1 and the general sentence asking the user to try again later. Waiting does not make an unresolvable URI resolvable. The useful advice is to choose another file, so this case deserves its own sentence. I keep -1, since callers may branch on it.

My approach is to keep the two codes and make the text carry the reason. New numbers would be more precise for machines, but anything that compares against 513 today would stop matching. The two-argument UploadException constructor is already used in this class, so nothing outside it has to change. The texts are Chinese and written for the user, like the existing general one, because that one is clearly meant to be shown. What the one-argument constructor uses as its message still has to be checked; if it derives a text from 513, the specific one now takes its place.

The path rules go into one private method, checkSourceFile, which returns an exception or null instead of throwing. That shape suits both callers. prepareFile has to close its AppMethodBeat section before it throws, and startTask does not throw for a bad source at all but hands the exception to onFailed. A throwing helper would force a try and catch into both methods just to keep those calls paired.

Order matters inside that method. A missing file is also not readable, so existence comes first; otherwise a deleted file would be described as a permission problem. The directory test follows, then canRead. I test isDirectory rather than requiring isFile, so unusual but readable sources that pass now keep passing. An empty file also keeps passing, because nothing here says that uploading zero bytes is wrong.

Running the same check in startTask covers the gap between preparation and start. A user can delete a photo, or a cache can be cleared, after fileSize has been recorded. At present the explicit path is simply copied into targetPath and the only question asked is whether it is empty. With the check there, the task fails with 513 and the matching text before any token is requested. A file that disappears while the token is being fetched is still left to the uploader.

I deliberately do not apply that check to a path resolved from a URI. The upload call receives fileUri as well as filePath, so the uploader can probably read the content through the URI even when the resolved path is not directly readable. Rejecting such a path could break uploads that work now. The comment in prepareFile continues to say that a URI source skips these checks.

The other weakness is in the job that runs the upload. The try block surrounds the whole upload call, and the ResultCallback may be invoked on the same thread before that call returns. If onSucceeded then throws, for instance from a listener, the exception lands in the catch block and onFailed runs for an upload that has succeeded. In the same way, an uploader that calls onError and then throws produces two failures. Whether the current uploader calls back synchronously has to be checked, but this code should not depend on it.

I solve that with an AtomicBoolean local to the job, which the success callback, the error callback and the catch block all try to claim. Whoever claims it first reports, and the rest stay silent. A plain boolean would not do, since the callback may arrive on another thread while the catch block is running, and an anonymous class cannot assign a local variable anyway. A field would need resetting if a task were started twice. The assumption is that the callback's first answer is final, which is how a result callback normally behaves.

Two smaller losses sit in the same lines. onError passes data straight into the exception, so a null or empty string gives a failure with nothing to display; now the general text fills in, while retCode and any non-empty text go through unchanged. The catch block gives crashIfDebug only e.getMessage(), which is null for many runtime exceptions. Using e.toString() includes the class name. I leave that call unconditional, so an exception thrown by a listener after success is still brought to a developer's attention.

Take filePath "/sdcard/Pictures", an existing folder. Under the present lines exists() is true, no exception is thrown, and fileSize becomes whatever length() returns for a directory. Under the new lines checkSourceFile reaches the isDirectory branch and prepareFile throws code 513 with "选中的是文件夹，只能上传文件". For a deleted "/sdcard/a/b.jpg", the code is 513 both before and after, but the text is now "要上传的文件不存在".

For the job, suppose the upload throws new IllegalStateException() without a message before any callback. Today the caller gets -1 with the general text and the debug report reads "upload fail, exception: null". Afterwards the caller gets exactly the same, while the report ends in "java.lang.IllegalStateException". If onError(7, "") is called first and the exception follows, today onFailed runs twice, with 7 and an empty text and then with -1; afterwards it runs once, with 7 and the general text.

Tests should pin the code and text for no source, a missing file, a folder and an unreadable file, and show that a readable file still gets its length recorded. One should delete the file between prepare and startTask and assert that no token is requested. For the job, a fake uploader that calls onSuccess and then throws should yield one success and no failure. The constructor keeps its two arguments, so OssUploader, which builds the task from bizType and uploadType, compiles as it does now.

@@ -28,8 +28,20 @@
 import app.util4.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleUploadTask extends UploadRequest {
+
+    // Failure codes handed to callers. The texts below tell the cases apart and suit the user.
+    private static final int CODE_GENERAL = -1;
+    private static final int CODE_BAD_SOURCE = 513;
+
+    private static final String MSG_GENERAL = "菜机遇到点问题，一会儿再试吧";
+    private static final String MSG_NO_SOURCE = "没有选择要上传的文件";
+    private static final String MSG_SOURCE_MISSING = "要上传的文件不存在";
+    private static final String MSG_SOURCE_DIRECTORY = "选中的是文件夹，只能上传文件";
+    private static final String MSG_SOURCE_UNREADABLE = "没有权限读取要上传的文件";
+    private static final String MSG_URI_UNRESOLVED = "找不到所选文件的位置，请换一个文件";
 
     public SimpleUploadTask(int businessType, UploadTypes.UploadType uploadType) {
         super(businessType, uploadType);
@@ -79,10 +91,19 @@
             targetPath = FileUtils.getPathFromUri(AppInfo.application, fileUri);
         } else {
             targetPath = filePath;
+            // The file may have been deleted or replaced since prepare ran, so it is checked again
+            // before any token is requested.
+            UploadException exception = checkSourceFile(filePath);
+            if (exception != null) {
+                onFailed(exception);
+                AppMethodBeat.o(142987);
+                return;
+            }
         }
         // If no path could be resolved, the task fails with code -1 before any token is requested.
+        // Trying again later would not help, so the text asks for another file.
         if (TextUtils.isEmpty(targetPath)) {
-            onFailed(new UploadException(-1, "菜机遇到点问题，一会儿再试吧"));
+            onFailed(new UploadException(CODE_GENERAL, MSG_URI_UNRESOLVED));
             AppMethodBeat.o(142987);
             return;
         }
@@ -101,17 +122,17 @@
         // 文件检查
         if (TextUtils.isEmpty(filePath) && fileUri == null) {
             // Fails with code 513 when neither a path nor a URI was supplied.
-            UploadException exception = new UploadException(513);
+            UploadException exception = new UploadException(CODE_BAD_SOURCE, MSG_NO_SOURCE);
             AppMethodBeat.o(142993);
             throw exception;
         }
 
-        // Only a path source is checked for existence and has fileSize set here; a URI source
-        // skips both checks.
+        // Only a path source is checked by checkSourceFile and has fileSize set here; a URI
+        // source skips both steps.
         if (!TextUtils.isEmpty(filePath)) { // FilePath
             File file = new File(filePath);
-            if (!file.exists()) {
-                UploadException exception = new UploadException(513);
+            UploadException exception = checkSourceFile(filePath);
+            if (exception != null) {
                 AppMethodBeat.o(142993);
                 throw exception;
             }
@@ -120,6 +141,24 @@
 
         AppMethodBeat.o(142993);
         return this;
+    }
+
+    /**
+     * Checks an explicit source path. Returns the failure to report, with code 513 and a text
+     * naming the reason, or null when the file can be uploaded.
+     */
+    private static UploadException checkSourceFile(String path) {
+        File file = new File(path);
+        String reason = null;
+        // Existence comes first: a missing file is not readable either.
+        if (!file.exists()) {
+            reason = MSG_SOURCE_MISSING;
+        } else if (file.isDirectory()) {
+            reason = MSG_SOURCE_DIRECTORY;
+        } else if (!file.canRead()) {
+            reason = MSG_SOURCE_UNREADABLE;
+        }
+        return reason == null ? null : new UploadException(CODE_BAD_SOURCE, reason);
     }
 
     public static void startUpload(SimpleUploadTask simpleUploadTask, Token token) throws UploadException {
@@ -140,6 +179,9 @@
                 SimpleUploadTask.this.cosPath = token.getMCosPath();
                 SimpleUploadTask.this.cdnUrl = token.getMCdnUrl();
                 TagLogger.info("SimpleUploadTask", "executeUpload", 95, "_SimpleUploadTask.java");
+                // Claimed by whichever outcome comes first. Without it, an exception thrown after
+                // the callback has run would report a second outcome.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     UploaderFactory.Holder.getInstance().upload(SimpleUploadTask.this.context, token, SimpleUploadTask.this.filePath,
                             SimpleUploadTask.this.fileUri, SimpleUploadTask.this.type, null,
@@ -147,22 +189,31 @@
                                 @Override
                                 public void onSuccess(Boolean returnValue) {
                                     AppMethodBeat.i(142805);
-                                    SimpleUploadTask.this.onSucceeded();
+                                    if (finished.compareAndSet(false, true)) {
+                                        SimpleUploadTask.this.onSucceeded();
+                                    }
                                     AppMethodBeat.o(142805);
                                 }
 
                                 @Override
                                 public void onError(int retCode, String data) {
                                     AppMethodBeat.i(142803);
-                                    SimpleUploadTask.this.onFailed(new UploadException(retCode, data));
+                                    if (finished.compareAndSet(false, true)) {
+                                        // The uploader's own text is kept whenever it gives one.
+                                        String message = TextUtils.isEmpty(data) ? MSG_GENERAL : data;
+                                        SimpleUploadTask.this.onFailed(new UploadException(retCode, message));
+                                    }
                                     AppMethodBeat.o(142803);
                                 }
                             });
                 } catch (Exception e) {
-                    // Any exception thrown while starting the upload becomes a -1 failure.
-                    // crashIfDebug also receives the message.
-                    SimpleUploadTask.this.onFailed(new UploadException(-1, "菜机遇到点问题，一会儿再试吧"));
-                    CoreUtils.crashIfDebug("upload fail, exception: %s", e.getMessage());
+                    // An exception thrown while starting the upload becomes a -1 failure, unless
+                    // the callback has already reported an outcome.
+                    if (finished.compareAndSet(false, true)) {
+                        SimpleUploadTask.this.onFailed(new UploadException(CODE_GENERAL, MSG_GENERAL));
+                    }
+                    // toString names the exception class, which still helps when the message is null.
+                    CoreUtils.crashIfDebug("upload fail, exception: %s", e.toString());
                 }
                 AppMethodBeat.o(142820);
             }
